The options that `ProfileListProductActivity` is launched with have no single definition. `start` writes the extras under string literals, and `onCreate` repeats the same literals to read them back, picks the defaults inline and casts the list type only where the fragment is built. A typo or a default changed on one side compiles and then silently shows the wrong list. Each extra's name, type and missing-value default should be defined once and used for both writing and reading. Callers of `start`, the extra names, the defaults and the log text must stay as they are.

Launching this screen is a small contract between two pieces of code. `start` puts up to four extras on an `Intent`, and `onCreate` takes them off again. Today the contract exists only as matching string literals: `"USER_ID"`, `"PROFILE_TYPE"`, `"RETRIEVE_FROM_ALGOLIA"` and `"FROM_DEEPLINK"` each appear once in the writing code and once in the reading code. The compiler has no means of checking that the two sides agree.

What makes this worse is that a mismatch does not fail. If `start` wrote the list type under a misspelled key, `getSerializableExtra("PROFILE_TYPE")` would return null, the elvis operator would supply `ProfileListType.WISHLIST`, and the user would see a wishlist whatever the caller asked for. A misspelled Algolia key would likewise turn an explicit `false` into `true`, because `true` is the default for that flag. Every default hides the mistake that triggered it.

The types have a similar problem. `getSerializableExtra` returns a `Serializable`, so `profileListType` in `onCreate` is not a `ProfileListType` until the cast inside the `newInstance` call. The knowledge of what the extra holds therefore sits in the middle of a fragment argument list, far from the key it belongs to.

I will gather the contract in one private nested class, `LaunchArguments`, with four typed properties, a `writeTo` function for the sending side and a `readFrom` function for the receiving side. The extra names become private constants in its companion, so nothing outside the class can spell them differently. Moving the literals into constants on the activity would be a smaller step, but the defaults and the cast would still be separate from the writing code, and those are the parts where the two sides can drift apart without any error. I keep the class private because only `start` and `onCreate` need it, and the parameters of `start` do not change.

The session fallback does not belong in that class. It depends on `sessionProvider`, which `onCreate` uses from the activity, and it is a decision about which user to show rather than about how an intent is encoded. So `LaunchArguments.userId` stays nullable, and `onCreate` keeps the elvis expression that looks up the session only when no id was passed. For the same reason `writeTo` must still skip the user id when it is null, and the comment explaining that moves along with it. The file's opening comment credits `onCreate` with the `WISHLIST` default, so that sentence has to be corrected too.

Take `start` called with a null `userId`, `WISHLIST`, `false` and `false`, while the session user has the id `"7"`. In the present code the intent carries three extras, and `onCreate` arrives at `"7"`, `WISHLIST`, `false` and `false`. With `LaunchArguments`, `writeTo` puts the same three extras, `readFrom` gives a null `userId` with the other three values intact, and the fallback in `onCreate` again produces `"7"`. The fragment receives the same arguments in both cases.

Now take an intent with no extras at all and no session. Both versions end with a null user id, `WISHLIST`, `true` for the Algolia flag and `false` for the deeplink flag. The two boolean defaults differ deliberately, so I keep the comment that points this out next to the reads in `readFrom`, where somebody might otherwise be tempted to make them match.

One detail moves slightly. If `PROFILE_TYPE` holds some other serializable type, the cast throws a `ClassCastException` today, and it still will, but now while the extras are read, which is before the `Timber.d` call instead of after it. I do not want a safe cast here, because it would turn a caller's mistake into a wishlist, which is exactly the kind of silent substitution this work is meant to reduce. The message passed to `Timber.d` keeps its wording and takes its values from the new object.

A test should pin down the contract from outside, since the class is private. It can call `start` with non-default values, check that the resulting intent carries the four existing keys, and check that `USER_ID` is absent when the id is null. Creating the activity from a bare intent would cover the defaults. The literal key strings belong in those assertions, because intents built elsewhere in the app may use them directly; that still has to be checked, and it is one more reason not to rename any of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's product list in one fragment, reading the user id, list type and fetch flags from
  * intent extras written by start. start either opens the activity directly or, for a deeplink
- * launch, opens a fresh task with MeActivity underneath. onCreate falls back to the session user
- * and WISHLIST when extras are missing.
+ * launch, opens a fresh task with MeActivity underneath. LaunchArguments defines those extras and
+ * falls back to WISHLIST without a list type; onCreate falls back to the session user.
  */
 package fr.belveno.app.scene.me.profilelist
 
@@ -19,35 +19,59 @@
 class ProfileListProductActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launchArguments = LaunchArguments.readFrom(intent)
         // Without a USER_ID extra the current session's user id is used, and userId stays null
         // when there is no session either.
-        val userId = intent.getStringExtra("USER_ID") ?: sessionProvider.session?.user?.id
-        val profileListType = intent.getSerializableExtra("PROFILE_TYPE") ?: ProfileListType.WISHLIST
-        // The defaults differ: a missing RETRIEVE_FROM_ALGOLIA extra reads as true, a missing
-        // FROM_DEEPLINK as false.
-        val retrieveFromAlgolia = intent.getBooleanExtra("RETRIEVE_FROM_ALGOLIA", true)
-        val launchedFromDeeplink = intent.getBooleanExtra("FROM_DEEPLINK", false)
-        Timber.d("onCreate() called with: userId = $userId, profileListType = $profileListType, retrieveFromAlgolia = $retrieveFromAlgolia, launchedFromDeeplink = $launchedFromDeeplink")
+        val userId = launchArguments.userId ?: sessionProvider.session?.user?.id
+        Timber.d("onCreate() called with: userId = $userId, profileListType = ${launchArguments.profileListType}, retrieveFromAlgolia = ${launchArguments.retrieveFromAlgolia}, launchedFromDeeplink = ${launchArguments.launchedFromDeeplink}")
 
         setFragmentInMainContainer(
-            ProfileListProductFragment.newInstance(userId, profileListType as ProfileListType, false, retrieveFromAlgolia, true, true),
+            ProfileListProductFragment.newInstance(userId, launchArguments.profileListType, false, launchArguments.retrieveFromAlgolia, true, true),
             false,
             "ProfileListProductFragment"
         )
+    }
+
+    // The launch options as they travel through the intent. The extra names and the defaults for
+    // missing extras are defined only here.
+    private class LaunchArguments(
+        val userId: String?,
+        val profileListType: ProfileListType,
+        val retrieveFromAlgolia: Boolean,
+        val launchedFromDeeplink: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            // USER_ID is put only when non-null, so the session fallback in onCreate applies
+            // otherwise.
+            userId?.let { intent.putExtra(EXTRA_USER_ID, it) }
+            intent.putExtra(EXTRA_PROFILE_TYPE, profileListType)
+            intent.putExtra(EXTRA_RETRIEVE_FROM_ALGOLIA, retrieveFromAlgolia)
+            intent.putExtra(EXTRA_FROM_DEEPLINK, launchedFromDeeplink)
+        }
+
+        companion object {
+            private const val EXTRA_USER_ID = "USER_ID"
+            private const val EXTRA_PROFILE_TYPE = "PROFILE_TYPE"
+            private const val EXTRA_RETRIEVE_FROM_ALGOLIA = "RETRIEVE_FROM_ALGOLIA"
+            private const val EXTRA_FROM_DEEPLINK = "FROM_DEEPLINK"
+
+            // The boolean defaults differ: a missing RETRIEVE_FROM_ALGOLIA extra reads as true, a
+            // missing FROM_DEEPLINK as false.
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                intent.getStringExtra(EXTRA_USER_ID),
+                (intent.getSerializableExtra(EXTRA_PROFILE_TYPE) ?: ProfileListType.WISHLIST) as ProfileListType,
+                intent.getBooleanExtra(EXTRA_RETRIEVE_FROM_ALGOLIA, true),
+                intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false)
+            )
+        }
     }
 
     companion object {
         fun start(context: Context?, userId: String?, profileListType: ProfileListType, retrieveFromAlgolia: Boolean, launchedFromDeeplink: Boolean) {
             // A null context starts nothing.
             if (context != null) {
-                val intent = Intent(context, ProfileListProductActivity::class.java).apply {
-                    // USER_ID is put only when non-null, so the session fallback in onCreate
-                    // applies otherwise.
-                    userId?.let { putExtra("USER_ID", it) }
-                    putExtra("PROFILE_TYPE", profileListType)
-                    putExtra("RETRIEVE_FROM_ALGOLIA", retrieveFromAlgolia)
-                    putExtra("FROM_DEEPLINK", launchedFromDeeplink)
-                }
+                val intent = Intent(context, ProfileListProductActivity::class.java)
+                LaunchArguments(userId, profileListType, retrieveFromAlgolia, launchedFromDeeplink).writeTo(intent)
                 if (launchedFromDeeplink) {
                     // Start as a new task with MeActivity underneath so back navigation returns to it
                     val intentList = ArrayList<Intent>()
